The evaluation settings bean keeps the Chinese-evaluation flag and the service type code as two independent values. Switching language means setting both, and nothing warns a caller who sets only one. That leaves a bean that says Chinese but still carries the English service type "E". The engine is then driven with mismatched settings.

I want one call that switches the language and sets both values in step. I also want a way to ask the bean whether the two still agree. The existing setters, getters and defaults should behave exactly as they do today.

The bean holds a boolean `isCN` and a string `serviceType`, with defaults `false` and `"E"`. Each has its own plain setter. `setCN` writes only `isCN` and `setServiceType` writes only `serviceType`. The comment above the `isCN` field already admits the gap: a caller changing language has to set both to keep them matching. The field comment on `serviceType` says `"E"` means English word and text evaluation and `"C"` means Chinese. So the two fields encode the same fact twice, and the class does nothing to keep them in sync.

This matters because the evaluation screens read the two values separately. One of them chooses the online Chinese or English oral evaluation mode from `configBean.isCN`. A few lines later it passes `configBean.serviceType` into the engine config on its own. Take a bean where only `setCN(true)` has been called. That screen selects the Chinese mode and then hands the engine service type `"E"`. Nothing in the bean lets that screen, or anyone else, notice the mismatch.

Concretely, with the present code, `new ConfigBean()` followed by `setCN(true)` leaves `isCN()` returning `true` and `getServiceType()` returning `"E"`. To get a correct Chinese configuration a caller must also remember `setServiceType("C")`, spelling the code as a bare string literal. The only place that string appears is a Chinese comment on the field.

What I want is a single language switch. I will add `setChineseEvaluation(boolean chinese)`. It sets `isCN` to the argument and `serviceType` to the Chinese or English code to match. I will also add `isLanguageConsistent()`, which reports whether the current `serviceType` is the code that `isCN` implies. With the new method, `setChineseEvaluation(true)` leaves `isCN()` as `true` and `getServiceType()` as `"C"`. `setChineseEvaluation(false)` brings them back to `false` and `"E"`. The same `setCN(true)`-only bean from before now answers `false` from `isLanguageConsistent()`, while a fresh bean answers `true`.

To stop the two codes living only as string literals, I will introduce two public constants, `SERVICE_TYPE_ENGLISH` with value `"E"` and `SERVICE_TYPE_CHINESE` with value `"C"`. The `serviceType` initializer will use `SERVICE_TYPE_ENGLISH`, which has the same value as the literal it replaces, so the default does not move. Static fields are not part of the serialized state, so an instance still carries exactly the same instance fields with the same defaults. The Chinese trailing comment on the `serviceType` field stays as it is, since it still describes the codes correctly.

The code itself suggests another approach: have `setCN` also write `serviceType`, or have `setServiceType` also flip `isCN`. I am not taking it. Both setters are plain property writes today, and a caller may set `serviceType` deliberately to a code the bean does not know about. Making `setCN` overwrite that would silently change results for existing callers, which the task does not ask for. A second idea is to drop the stored `serviceType` and derive it in `getServiceType` from `isCN`. That would make `setServiceType` a dead write and break any caller that relies on storing a different code. Keeping both plain setters exactly as they are and adding a separate combined setter is the only way that leaves every current read and write unchanged.

I also considered a language enum instead of a boolean argument. The bean already models the language as a boolean in `isCN`, and there are exactly two codes documented. A boolean parameter mirrors the existing field and does not add a new type for callers to import. An enum would be more ceremony than the two-state setting calls for.

For `isLanguageConsistent` I compute the expected code from `isCN` and call `equals` on that constant with `serviceType` as the argument. This way a `null` service type does not throw; it simply counts as inconsistent. `setServiceType` stores whatever it is given, so `null` is a value the bean can really hold. The same goes for any code other than `"E"` or `"C"`: the method answers `false`, because such a code does not describe the language `isCN` claims. It never modifies anything; it only reports.

The Kotlin screens access the getters as properties, for example `configBean.isCN` and `configBean.serviceType`. The new `isLanguageConsistent()` will probably surface the same way as a read-only property named `isLanguageConsistent`. `setChineseEvaluation` has no matching getter, so Kotlin will treat it as an ordinary method call rather than a property. Neither name collides with an existing member, so no current call site changes meaning. Every existing line that reads `isCN`, `serviceType`, `_scoreAdjuest`, `isMp3Audio` and the rest keeps compiling and gets the same value.

Several comments become false or incomplete and need mending. The class header says each getter and setter reads or writes one field directly. That stops being true once `setChineseEvaluation` writes two fields, so I will qualify it to the plain accessors and mention the combined switch and the consistency check. The javadoc above the `isCN` field says neither setter touches the other. That stays true of `setCN` and `setServiceType`, but it should now point at the combined switch as the way to change language. I will put short javadocs on `setServiceType` and `setCN` stating that each writes only its own field. That way anyone reading those setters learns they do not keep the pair in step.

I am deliberately not touching the other settings. VAD timings, the score factor, the audio encoding flag, uid, address, secret, timeout, async flag, buffer log and `oralText` keep their fields, defaults and accessors exactly as now. None of them is related to the language pairing, and changing them is not part of this task.

A test should pin down several facts. First, a fresh bean reports `isCN()` as `false`, `getServiceType()` as `"E"`, and `isLanguageConsistent()` as `true`. Second, `setChineseEvaluation(true)` yields `true`, `"C"` and `true`, and a following `setChineseEvaluation(false)` yields `false`, `"E"` and `true`. Third, calling only `setCN(true)` on a fresh bean leaves the service type at `"E"` and makes `isLanguageConsistent()` return `false`, which proves `setCN` still writes only its own field. Fourth, `setServiceType(null)` makes `isLanguageConsistent()` return `false` without throwing. Finally, the two constants equal `"E"` and `"C"`, so the strings sent to the engine stay exactly the ones used today.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a speech evaluation session as a plain Serializable bean, so the whole
- * object can be serialized and passed as one value. Each getter and setter reads or writes one
- * field directly with no checks. The field initializers are the defaults: English evaluation with
- * service type E, end-point detection on with 1000 ms before and after, a score factor of 1.0 and
- * encoded audio.
+ * object can be serialized and passed as one value. Each plain getter and setter reads or writes
+ * one field directly with no checks. The field initializers are the defaults: English evaluation
+ * with service type E, end-point detection on with 1000 ms before and after, a score factor of 1.0
+ * and encoded audio. setChineseEvaluation is the one setter that writes two fields: it switches
+ * the language by setting isCN and serviceType together, and isLanguageConsistent reports whether
+ * those two fields still describe the same language.
  */
 package com.talrivel.zhongkaopai.mvp.model.bean;
 
@@ -12,8 +14,19 @@
 public class ConfigBean implements Serializable {
 
     /**
-     * isCN and serviceType are separate fields and neither setter touches the other, so a caller
-     * changing language has to set both to keep them matching.
+     * Service type code for English word and text evaluation.
+     */
+    public static final String SERVICE_TYPE_ENGLISH = "E";
+
+    /**
+     * Service type code for Chinese word and text evaluation.
+     */
+    public static final String SERVICE_TYPE_CHINESE = "C";
+
+    /**
+     * isCN and serviceType are separate fields. setCN and setServiceType each write only their
+     * own field, so a caller changing language should use setChineseEvaluation, which sets both
+     * and keeps them matching.
      */
     private boolean isCN = false; //是否是中文单词和文本评测（true为中文单词和中文文本评测）
     private boolean isVadEnable = true; //是否开启VAD尾点检测
@@ -21,7 +34,7 @@
     private int vadBeforeMs = 1000; //前端点检测时长
 
     private float _scoreAdjuest = 1.0f; //分数调节参数
-    private String serviceType = "E"; //评测类型 （"E":英文单词和文本评测；"C":中文单词和中文文本评测。）
+    private String serviceType = SERVICE_TYPE_ENGLISH; //评测类型 （"E":英文单词和文本评测；"C":中文单词和中文文本评测。）
 
     private boolean mp3Audio = true; //是否编码（true为发送编码后的音频数据，false发送非编码的音频数据）
     
@@ -68,10 +81,26 @@
         return serviceType;
     }
 
+    /**
+     * Writes only serviceType; isCN is left as it is. The value is stored as given, so codes other
+     * than SERVICE_TYPE_ENGLISH and SERVICE_TYPE_CHINESE, and null, are kept too.
+     */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
 
+    /**
+     * Switches between English and Chinese evaluation in one call. Sets isCN to the given value
+     * and serviceType to SERVICE_TYPE_CHINESE when chinese is true, or to SERVICE_TYPE_ENGLISH
+     * when it is false, so the two fields always describe the same language afterwards.
+     *
+     * @param chinese true for Chinese word and text evaluation, false for English
+     */
+    public void setChineseEvaluation(boolean chinese) {
+        isCN = chinese;
+        serviceType = chinese ? SERVICE_TYPE_CHINESE : SERVICE_TYPE_ENGLISH;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -124,10 +153,26 @@
         return isCN;
     }
 
+    /**
+     * Writes only isCN; serviceType is left as it is. Use setChineseEvaluation to change the
+     * language and the service type together.
+     */
     public void setCN(boolean CN) {
         isCN = CN;
     }
 
+    /**
+     * Reports whether serviceType is the code that isCN implies: SERVICE_TYPE_CHINESE when isCN
+     * is true, SERVICE_TYPE_ENGLISH when it is false. A null or any other service type counts as
+     * inconsistent. Nothing is changed by this check.
+     *
+     * @return true if isCN and serviceType describe the same language
+     */
+    public boolean isLanguageConsistent() {
+        String expected = isCN ? SERVICE_TYPE_CHINESE : SERVICE_TYPE_ENGLISH;
+        return expected.equals(serviceType);
+    }
+
     public boolean isVadEnable() {
         return isVadEnable;
     }
